The code that builds the product details message is harder to follow than its job requires. Values and their label keys sit in two separate lists that match only by position, a flag tracks whether a line break is due, and a one-slot array is refilled on every pass. The dialog's own state also starts from a placeholder null and can be reassigned. Simplify this so each detail stands beside its label and no such bookkeeping remains. The message text, the order of the details, the skipping of missing ones and the public methods must stay exactly as they are.

The message is a handful of labelled lines: product name, version, install type, location and description, each left out when its value is null. That is a simple idea, but getInfoString spreads it over two parallel arrays, an index loop, a boolean and a scratch array. To learn which label goes with info.depmode I have to count positions in one array and then count again in the other.

The parallel arrays are the real weakness. Nothing ties arguments and labels together except a comment saying that they pair by index. If someone later inserts a field in one and not the other, or in a different position, the code still compiles. If labels is longer, every value after the slip gets the wrong caption; if it is shorter, the loop, which is bounded by arguments.length, can run off its end. Putting each key and its value in the same statement makes that mistake impossible to write.

The remaining state exists only to serve the loop. bAtLeastOne answers one question, whether a newline belongs before the next text, and args is allocated once and has its only slot overwritten before each call to OiixResourceBundle.getString. I want a small private helper that takes the buffer, the label key and the value, returns at once for a null value, and otherwise appends a newline and the formatted text. getInfoString then becomes five calls in reading order, followed by dropping the leading newline.

The obvious way to lose the flag is to add a newline only when the buffer already has content. That is almost the same, but not quite. Under the present lines the flag is set by a non-null value, whatever text comes back for it. If a label formatted to an empty string for the first field, the present code would still put a newline before the second, while a length check would not. Always writing the newline first and cutting off exactly one character at the end keeps the current result in that case too. I also considered a two-column array of keys and values, which fixes the pairing but keeps the loop and the index, so it gains less.

Take an info with name "Server" and location "/opt/server" and null for the rest, and call the two formatted texts A and B. Today index 0 appends A and sets the flag, indexes 1 and 2 are skipped, index 3 appends a newline and then B, and index 4 is skipped, giving A, newline, B. With the new lines the buffer holds newline, A, newline, B, and substring(1) gives A, newline, B. With all five values null, the loop today leaves sMsg as the empty string; the new code finds a buffer of length zero and returns the empty string without calling substring, which would otherwise throw.

A value that is an empty string rather than null is still formatted and still takes a line, because both versions test only for null. The lookup still receives a String array holding the one value, so the same overload is chosen. Should the lookup ever hand back a null reference, string concatenation writes the word null and so does StringBuffer.append, so even that odd case is unchanged. I use StringBuffer because nothing here depends on a recent language level, and its cost is irrelevant for five short lines.

The fields have the same kind of surplus state. m_alert is initialised to null only to be given its real value during construction, and m_sHelpID is set once in the constructor. Making both final and dropping the null says what is already meant. I still have to check that each is assigned exactly once on the constructor's path, but the compiler settles that. Both are private, so no other class can be assigning them.

In the constructor, sMsg is a local used once on the very next line, so I pass the stripped text straight to setMessage. The null check on oInfo and its comment stay as they are and remain true. The constructor still goes through getInfoString, which matters because that method is public and a subclass could override it; its name, signature and result must therefore not move.

A test should pin the text of getInfoString for an info with every field set, for one with only name and location, for one whose first non-null field is the description, and for one with nothing set. Those cover the order, the pairing of label and value, the absence of a leading or trailing newline, and the empty result. The comparison should use the bundle's own formatted texts rather than literal captions, since those probably vary by language.

@@ -24,9 +24,9 @@
   private static final boolean s_debug = false;
   private static final int s_debugCategory = 32;
 
-  private String m_sHelpID;
+  private final String m_sHelpID;
 
-  private Alert m_alert = null;
+  private final Alert m_alert;
 
   public OiifdInfoDlg(Frame f, String sTitle, OiifmInfo oInfo, String sHelpID)
   {
@@ -36,8 +36,7 @@
     {
       // A null info keeps the message the Alert was created with; otherwise mnemonic markers are
       // stripped from the built text.
-      String sMsg = StringUtils.stripMnemonic(getInfoString(oInfo));
-      m_alert.setMessage(sMsg);
+      m_alert.setMessage(StringUtils.stripMnemonic(getInfoString(oInfo)));
     }
     m_sHelpID = sHelpID;
     m_alert.addHelpListener(this);
@@ -45,26 +44,16 @@
 
   public String getInfoString(OiifmInfo info)
   {
-    String sMsg = "";
-    boolean bAtLeastOne = false;
-    // Each field pairs by index with the label key at the same index, and each key is formatted
-    // with that one value; null fields are skipped, so with only name and location set the result
-    // is two labelled lines joined by one newline.
-    String arguments[] = {info.name, info.ver, info.depmode, info.loc, info.desc};
-    String labels[] = {"S_PROD_NAME_LABEL", "S_VERSION_LABEL", "S_INSTALL_TYPE_LABEL", "S_LOCATION_LABEL", "S_DESCRIPTION_LABEL"};
-    String[] args = new String[1];
-    for (int i=0; i < arguments.length; i++)
-    {
-      if (arguments[i] != null)
-      {
-        if (bAtLeastOne)
-          sMsg += "\n";
-        args[0] = arguments[i];
-        sMsg += OiixResourceBundle.getString(labels[i], args);
-        bAtLeastOne = true;
-      }
-    }
-    return sMsg;
+    // Null fields are skipped, so with only name and location set the result is two labelled
+    // lines joined by one newline.
+    StringBuffer sbMsg = new StringBuffer();
+    appendField(sbMsg, "S_PROD_NAME_LABEL", info.name);
+    appendField(sbMsg, "S_VERSION_LABEL", info.ver);
+    appendField(sbMsg, "S_INSTALL_TYPE_LABEL", info.depmode);
+    appendField(sbMsg, "S_LOCATION_LABEL", info.loc);
+    appendField(sbMsg, "S_DESCRIPTION_LABEL", info.desc);
+    // Every appended line starts with a newline; the first one is not wanted.
+    return sbMsg.length() == 0 ? "" : sbMsg.substring(1);
   }
 
   public void helpRequested(HelpEvent e)
@@ -72,6 +61,17 @@
     // A null help ID makes help requests do nothing.
     if (m_sHelpID != null)
       OiixHelp.displayInstHelp(m_sHelpID);
+  }
+
+  // Appends a newline and the label text formatted with the given value; a null value appends
+  // nothing.
+  private static void appendField(StringBuffer sbMsg, String sLabelKey, String sValue)
+  {
+    if (sValue == null)
+      return;
+    String[] args = {sValue};
+    sbMsg.append("\n");
+    sbMsg.append(OiixResourceBundle.getString(sLabelKey, args));
   }
 
   private void debug(String msg)
